A dependency reference is meant to carry either an exact version or a list of version ranges, but nothing in the class says which form a given reference uses, and nothing notices when it is malformed. A reference can lack a name, or carry both an exact version and ranges. Every caller then has to redo the "exact or ranges" branching itself, and a contradictory reference quietly resolves by whichever branch the caller checks first. The class should report which kind of version constraint a reference expresses. It should also offer a way to list or reject malformed references, without changing equality, hashing or the string form.

Today the class exposes the raw pieces and nothing more. `getVersion` and `isSetVersion` cover the exact version, `getVersionRanges` returns the "version-range" children, and `getName` returns the name. The header comment says a reference carries either an exact "version" or a list of ranges, but nothing enforces that and nothing reports it. A caller that wants to know how a reference constrains versions has to combine `isSetVersion()` with a look at the range list. The selection code does exactly that with a ternary on `req.isSetVersion()`, and the key-building code checks `isSetVersion()` and then walks `getVersionRanges()`.

That repeated branching is fragile when a reference is malformed. If a descriptor says `name='a' version='1.0'` and also has a version-range child, `isSetVersion()` is true and the range list is non-empty. The selection code takes the exact branch and silently ignores the ranges. Code that looks at the ranges first would do the opposite. Neither one says that the reference contradicts itself. A reference without a name is just as quiet. `toString` prints "null 1", and `equals` happily treats two nameless references with the same version as equal. Such a reference most likely comes from a typo in a descriptor rather than from intent.

I want the class itself to answer two questions. The first is which form of version constraint this reference uses. The second is whether the reference is well formed, and if not, why not. For the first, a small public nested enum with four values fits: ANY when neither form is present, EXACT, RANGES, and AMBIGUOUS when both are present. An enum keeps callers from re-deriving the combination. The explicit AMBIGUOUS value makes the contradictory case something a caller has to handle instead of something it falls through. ANY matches the existing remark that an empty range list lets any version through.

The enum is computed from two predicates. `isSetVersion()` already exists, and I keep it as it is. For the range side I add `hasVersionRanges()`, which reads `getVersionRanges()` and checks for a non-empty list. The range list is probably never null, since other code iterates it directly, but a null check costs nothing there. I also add `isSetName()` with the same `StringUtil.isNullOrEmpty(..., true)` call that `isSetVersion()` uses, so both attributes are treated as "set" by one rule.

For validation I add `getProblems()`, which returns a list of human-readable messages and an empty list for a good reference, along with `isValid()` and `checkValid()`. A list of messages beats a bare boolean because a descriptor loader can report every issue in a reference at once. `checkValid()` gives a one-line way to fail hard. It throws `IllegalStateException` with the reference's `toString()` and the problems joined by "; ". That matches the kind of runtime exception that fits a wrapper whose state comes from parsed data. I build the joined text with a `StringBuilder` loop, so I don't assume anything about the language level beyond what the file already uses.

The checks are these three. The name is missing or blank. Both an exact version and ranges are present, and the message gives the version and the number of ranges. The "version" attribute is present but not usable, meaning `getVersion()` is non-null while `isSetVersion()` is false. The third check matters because such a reference falls into ANY and would otherwise accept every version, which is almost certainly not what a descriptor with `version=''` meant.

I deliberately do not run validation in the constructor or in the setters. Existing code builds a reference and then mutates it step by step. One test sets the name, clears the version with `setVersion(null)` and then sets a single range. Any intermediate state there could look invalid, and throwing during construction would break code that wraps data which is only checked later. Validation stays opt-in.

I also leave `equals`, `hashCode` and `toString` untouched. The header states that only the name and exact version take part in comparison. Stored keys and tests depend on the "a 1.0" string form and on the hash of a name/version pair. The new methods only read attributes, so no stored format changes and no existing caller sees a different result. The header comment gains two sentences that point at the constraint enum and the validation methods, so the documented contract stays accurate.

Take a reference built from `<requires name='r' version='2'><version-range .../></requires>`. Today `isSetVersion()` returns true, `getVersionRanges()` has one entry and `toString()` gives "r 2". Nothing flags the conflict. With the new methods, `getVersionConstraint()` returns AMBIGUOUS. `getProblems()` returns the single message "both version '2' and 1 version-range entries are set", `isValid()` is false, and `checkValid()` throws with "Invalid dependency reference r 2: both version '2' and 1 version-range entries are set". `toString()` still gives "r 2".

Now take `<requires version='1'/>`. Today it prints "null 1" and behaves like any other reference. With the new methods the constraint is EXACT and `getProblems()` reports "missing name". The plain `<requires name='r'/>` yields ANY and no problems. That keeps the "any version" case valid, since it is legitimate.

Tests should pin each enum value with a small XML reference: name only, name with version, name with ranges, and name with both. They should check that a nameless reference, a reference with `version=''` and an ambiguous one each produce exactly the expected message. A reference that has two problems should list both, in the order name first. `checkValid()` should throw on a bad reference and return quietly on a good one. The existing `toString` and `hashCode` assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * of "version-range" children. Equality, hashing and toString use only the name and the exact
  * version. The ranges, "colocated", "pom-gen" and "id" take no part in comparison, so two refs
  * that differ only in ranges are equal.
+ * getVersionConstraint reports which of the two forms a ref uses. getProblems, isValid and
+ * checkValid report a ref that has no name, an unusable version, or both forms at once; they never
+ * run implicitly, so a ref may pass through invalid states while it is being built.
  */
 package com.oracle.cie.dependency.dao;
 
@@ -10,9 +13,24 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependencyRef extends AbstractDataHandlerWrapper {
+    /**
+     * How this reference constrains the version of the item it names.
+     */
+    public enum VersionConstraint {
+        /** Neither an exact version nor any version-range is given; any version is acceptable. */
+        ANY,
+        /** Only the exact "version" attribute is given. */
+        EXACT,
+        /** Only "version-range" children are given. */
+        RANGES,
+        /** Both an exact version and version-range children are given, which is contradictory. */
+        AMBIGUOUS
+    }
+
     public DependencyRef(IDataHandler dataHandler) {
         super(dataHandler);
     }
@@ -23,6 +41,10 @@
     public void setName(String name) {
         setAttribute("name", name);
     }
+
+    public boolean isSetName() {
+        return !StringUtil.isNullOrEmpty(getName(),true);
+    }
     
     public List<VersionRange> getVersionRanges() {
         // These ranges suit VersionHelper.isVersionWithinRanges, where an empty list lets any
@@ -32,6 +54,11 @@
     
     public void setVersionRanges(List<VersionRange> vranges) {
         setComplexValueWrappedList("version-range", vranges);
+    }
+
+    public boolean hasVersionRanges() {
+        List<VersionRange> ranges = getVersionRanges();
+        return ranges != null && !ranges.isEmpty();
     }
         
     public String getVersion() {
@@ -69,6 +96,16 @@
         // version string.
         return !StringUtil.isNullOrEmpty(getVersion(),true);
     } 
+
+    public VersionConstraint getVersionConstraint() {
+        boolean exact = isSetVersion();
+        boolean ranged = hasVersionRanges();
+        if (exact && ranged) return VersionConstraint.AMBIGUOUS;
+        if (exact) return VersionConstraint.EXACT;
+        if (ranged) return VersionConstraint.RANGES;
+        return VersionConstraint.ANY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,6 +136,36 @@
         result = 31 * result + (version != null ? version.hashCode() : 0);
         return result;
     }
+
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSetName()) {
+            problems.add("missing name");
+        }
+        if (getVersion() != null && !isSetVersion()) {
+            problems.add("empty version attribute");
+        }
+        if (getVersionConstraint() == VersionConstraint.AMBIGUOUS) {
+            problems.add("both version '" + getVersion() + "' and " + getVersionRanges().size()
+                         + " version-range entries are set");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) return;
+        StringBuilder sb = new StringBuilder("Invalid dependency reference ").append(this).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
         
     public String toString() {
         // Missing parts print as "null", for example "foo null" when there is no version.
